Cancelling a blur task does not stop the work. With a large radius the task blurs in several passes, and once it is running it carries on through all of them even though nobody will receive the result. The bitmaps it makes are then left for the garbage collector.

A cancelled task should start no further pass, and the bitmaps its completed passes made should be freed promptly, whenever the cancel arrives. The caller's source bitmap must never be touched. Tasks that are not cancelled should deliver the same result as today. This matters because full-size photo blurs are slow and memory-hungry.

The worker splits a radius into steps of 25 and finishes with one pass for the remainder. The loop condition looks only at i, and the final call to Analytics.blurBitmap follows unconditionally. AsyncTask does not stop a running doInBackground by itself: cancel sets a flag and can interrupt the thread, but the body has to ask. Nothing in the loop condition or around the final pass asks, so a cancelled blur costs as much as a wanted one, unless the blur itself happens to react to the interrupt.

The need is real for this program. PhotoEditor keeps its task in colorBlurTask and NoCropPanel keeps one in colorTask, so both are in a position to cancel a blur that a newer setting has overtaken. Whether they do so today still has to be checked, but the task should behave well when they do.

The natural place to ask is between passes. I cannot safely break into blurBitmap from here, and polling anywhere else gains nothing. Putting isCancelled() into the loop condition and testing it again before the final pass covers every boundary. The flag never goes back to false, so a loop that ends because of a cancel is always followed by a skipped final pass; a partly blurred bitmap can never be passed off as the result.

Take radius 60 with a cancel arriving during the first pass. Today the passes run at 25, 25 and 10, and the finished bitmap goes into a holder that the listener never gets. With the check in place, the first pass completes, i drops to 35, the loop stops, the final pass is skipped, and the output of the first pass is recycled. The holder's bitmap is null. One pass runs instead of three.

Memory needs more care than the stopping. When the loop has run at least once, bitmap1 enters the final pass as an intermediate, and the present lines drop it after that pass without recycling it. I could free it only when the flag is set, but a cancel may arrive just after that test, when the local reference is already gone. So I free it on every run, once the final pass has returned or been skipped. Two identity checks guard this: it must not be the caller's source, and it must not be the very bitmap that blurBitmap returned, because that one is about to be delivered. An uncancelled run therefore gives the listener the same result and merely lets go of one bitmap sooner.

The other late case is a cancel during or after the final pass. The holder is then already filled or about to be, and AsyncTask hands it to onCancelled instead of onPostExecute. Overriding the variant that takes the result is the right hook, since a last test on the worker would again leave a gap. With radius 20 there is only one pass: bitmap1 is still the source and stays untouched, bitmap2 goes into the holder, and onCancelled recycles it and clears the field.

That method must not recycle the source either, should blurBitmap ever return its input. Keeping a reference to the source for comparison would pin a large photo for as long as a panel holds on to the task, so I record a boolean on the worker instead. AsyncTask passes the result through a handler, which also makes the field safely readable on the UI thread. A task cancelled before it starts gets a null argument there, and the flag is still false, so the argument is never dereferenced. A pass that throws keeps its present handling in the catch blocks, and I leave that alone.

A test should pin the number of blurBitmap calls for radius 60 with a cancel during the first pass, and check that its output is recycled while the source is not. It should also cover a cancel during a single-pass blur, a cancel before the start, and an uncancelled radius 60 run whose delivered bitmap is still usable.

@@ -3,6 +3,8 @@
  * the result to a TaskResultListener on the UI thread inside a BitmapHolder. The task is started
  * with the source Bitmap at index 0 and an ImageSettings at index 1. The Context is held weakly,
  * and if it has been collected the holder comes back with a null bitmap and no blur runs.
+ * Cancelling the task stops it before the next pass. The listener is not called then, and the
+ * bitmaps made by the completed passes are recycled. The source bitmap is left alone.
  */
 package nono.camera.task;
 
@@ -44,7 +46,8 @@
                 nono.camera.data.ImageSettings imagesettings1;
                 bitmap1 = bitmap;
                 // blur in steps of at most 25, the largest radius of a single pass
-                for(; i > 25; i -= 25) {
+                // a cancel is noticed between passes, a pass that is already running completes
+                for(; i > 25 && !isCancelled(); i -= 25) {
                     imagesettings1 = new nono.camera.data.ImageSettings(imagesettings);
                     imagesettings1.blurRadius = 25;
 
@@ -59,11 +62,20 @@
                     bitmap1 = bitmap2;
                 }
 
-                imagesettings1 = new nono.camera.data.ImageSettings(imagesettings);
-                imagesettings1.blurRadius = i;
-                (new StringBuilder("blur bitmap, radius: ")).append(imagesettings1.blurRadius);
-                bitmap2 = Analytics.blurBitmap(context, bitmap1, imagesettings1);
+                bitmap2 = null;
+                if(!isCancelled()) {
+                    imagesettings1 = new nono.camera.data.ImageSettings(imagesettings);
+                    imagesettings1.blurRadius = i;
+                    (new StringBuilder("blur bitmap, radius: ")).append(imagesettings1.blurRadius);
+                    bitmap2 = Analytics.blurBitmap(context, bitmap1, imagesettings1);
+                }
+                // The last intermediate result is released on every run, because a cancel that
+                // arrives later could not reach it any more.
+                if(bitmap1 != null && bitmap1 != bitmap && bitmap1 != bitmap2) {
+                    bitmap1.recycle();
+                }
                 bitmapholder.bitmap = bitmap2;
+                ownsResult = bitmap2 != null && bitmap2 != bitmap;
             } catch (Error err) {
                 // Errors such as OutOfMemoryError are caught as well, so the holder is returned
                 // without a blurred bitmap instead of the worker thread failing.
@@ -82,6 +94,21 @@
             listener.onResult(((nono.camera.data.BitmapHolder) (obj)));
     }
 
+    // Runs instead of onPostExecute when the task was cancelled, so nobody else gets the result.
+    protected final void onCancelled(Object obj)
+    {
+        // obj is null if the task was cancelled before it started, ownsResult is false then
+        if(ownsResult) {
+            nono.camera.data.BitmapHolder bitmapholder = (nono.camera.data.BitmapHolder)obj;
+            bitmapholder.bitmap.recycle();
+            bitmapholder.bitmap = null;
+            ownsResult = false;
+        }
+        super.onCancelled(obj);
+    }
+
     private WeakReference contextRef;
+    // true once the holder carries a bitmap made by this task and not the caller's source
+    private boolean ownsResult;
     private TaskResultListener listener;
 }
